An animator that repeats with no end goes on running after its target view has left the window. Today it stops only if someone calls cancel, so it keeps producing frames for a view nobody can see and keeps that view reachable. An endless run should stop, update listeners included, while its target is out of the window, and start over from the beginning when the view returns. During that wait isRunning should still report true, and cancel should end the run for good. Finite runs, animators without a target and targets never yet attached should behave as they do now.

The target is only a stored reference at present: setTarget assigns the field and does nothing else, and its comment says the view is drawn again on each frame. The methods start, cancel and isRunning each pass straight through to the platform animator. Nothing here knows whether the target is in a window, so the only thing that ends an endless run is an explicit cancel.

That matters because endless runs are really used. The slideshow arrow plugin calls setRepeatCount(-1) and setTarget(arrowView) on its animator. If that arrow leaves the window and nobody cancels, the platform goes on delivering frames, and the running animator keeps the arrow reachable through the target field. A finite run has the same flaw only until its duration is over, which is why I limit the new behaviour to endless runs and leave finite ones alone; their listeners may rely on reaching the last frame.

The view itself can say when it leaves and returns, through View.OnAttachStateChangeListener, so I let this class listen to its target. The alternative is to ask every owner of an animator to cancel and restart it around detachment, but the class already holds both the view and the animator, and each owner would have to repeat the same bookkeeping. Checking the window on each frame would not do either: once the run has stopped there are no frames left to notice the return.

Two facts need keeping. One is that the target has left its window, the other is that an endless run is waiting for it. They differ, because a run can be cancelled while the view is away, or first started then. On detachment I record the departure, and if the platform animator is running with an infinite repeat count I cancel it and mark the run as held. On attachment I clear the departure and start a held run. I use cancel and a fresh start rather than the platform's pause and resume, which need a newer API level than the attach listener does. The price is that the loop begins again at its first value, which is acceptable for a motion that repeats anyway.

Callers must not be misled by the internal stop. The page arrow starts from a check on alpha and isRunning: with alpha above zero and isRunning false it takes a branch that probably starts the animator. If a held run reported false, that branch could be taken off screen, so isRunning answers true while the run is held. In the other branch, alpha zero and isRunning true, it probably cancels; cancel therefore clears the held mark, so a later return of the view does not revive a run that was called off.

Take an arrow animator with repeat count -1 whose view is detached in mid-run. With the present lines the platform animator stays running, isRunning gives true and frames continue. With the new ones the platform animator is cancelled, held is true, isRunning still gives true and no frames arrive; on reattachment start clears held and the loop plays from the beginning. With repeat count 0 the same detachment changes nothing: the run goes on to its end, after which isRunning gives false as before.

Calling start while the view is away needs its own answer. If it went straight to the platform, the off-screen run would simply come back, so start holds an endless run whenever the target is known to have left. A view that has never been attached is not treated as having left, so code that starts an animator before adding its view to a window still gets its frames at once.

Changing the target also needs care. The listener comes off the old view and goes onto the new one, the departure is forgotten, and a held run starts, since its reason for waiting belonged to the old view. Passing null works too: the held run then starts without a target, as an animator without one does today. Setting the same view again returns early; otherwise it would wipe the departure and start the run off screen.

A test should detach and reattach the target of an endless run and check that updates stop and resume while isRunning stays true throughout. It should also pin that cancel during the wait prevents a restart, that start during the wait yields no frames until the view returns, that a finite run survives detachment, and that replacing the target leaves the old view with no influence on the animator. A view moved between parents is worth a case as well, since it detaches and attaches in quick succession and so restarts the loop.

@@ -17,6 +17,30 @@
   private final List<ValueAnimator$AnimatorUpdateListener> updateListeners =
       new ArrayList<ValueAnimator$AnimatorUpdateListener>();
   private View target;
+  /** Whether the target was seen to leave its window and has not come back. */
+  private boolean targetLeft;
+  /** Whether an endless run waits for the target to come back. */
+  private boolean held;
+
+  private final View.OnAttachStateChangeListener targetListener =
+      new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+          targetLeft = false;
+          if (held) {
+            start();
+          }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+          targetLeft = true;
+          if (animator.isRunning() && repeatsEndlessly()) {
+            animator.cancel();
+            held = true;
+          }
+        }
+      };
 
   private ValueAnimator(float... values) {
     animator = android.animation.ValueAnimator.ofFloat(values);
@@ -52,9 +76,29 @@
     animator.setDuration(durationMs);
   }
 
-  /** The view that is drawn again on each frame. */
+  /**
+   * The view that is drawn again on each frame. An endless run stops while this view is out of
+   * its window, and starts over when the view comes back.
+   */
   public final void setTarget(View view) {
+    if (view == target) {
+      return;
+    }
+    if (target != null) {
+      target.removeOnAttachStateChangeListener(targetListener);
+    }
     target = view;
+    targetLeft = false;
+    if (target != null) {
+      target.addOnAttachStateChangeListener(targetListener);
+    }
+    if (held) {
+      start();
+    }
+  }
+
+  private boolean repeatsEndlessly() {
+    return animator.getRepeatCount() == android.animation.ValueAnimator.INFINITE;
   }
 
   public final void addUpdateListener(ValueAnimator$AnimatorUpdateListener listener) {
@@ -67,14 +111,19 @@
   }
 
   public final void start() {
-    animator.start();
+    held = targetLeft && repeatsEndlessly();
+    if (!held) {
+      animator.start();
+    }
   }
 
   public final void cancel() {
+    held = false;
     animator.cancel();
   }
 
+  /** Whether a run is on; one that waits for its target to come back counts as on. */
   public final boolean isRunning() {
-    return animator.isRunning();
+    return held || animator.isRunning();
   }
 }
